The paged loading in the review list loses track of its own state. When a later batch fails or comes back without comments, the loading row stays in the list, and further scrolling can add another. Every successful batch also attaches one more scroll listener. The user's own review can appear twice, and an unrelated review without an id can disappear. Please make the paging consistent: each identifiable review appears once, loading rows never outlive their request, requests stop at the end of the list, and retrying after a failure continues from the same batch and scroll position.

The paging works only when every response arrives, carries comments and comes before any other event. The success callback does all its work inside `commentsEntity.comments?.let`, and the error callback only logs the throwable and shows `errorView`. Anything outside the ideal sequence therefore leaves `commentEntityList` or the scroll handling in a half-finished state. I want each outcome of a request to have a defined end state.

The loading row shows the problem most clearly. `onLoadMore` adds a `CommentEntity` with `viewType` 1 and then requests a batch, but only the branch with non-null comments calls `removeLoadEntity`. Suppose 20 reviews are loaded and the request starting at 21 fails. The list then holds 20 reviews and one loading row. If another scroll reaches `onLoadMore`, it adds a second loading row. When that request returns ten reviews, `removeLoadEntity` removes only the first match, so the list ends up as 20 reviews, a stuck loading row, then ten reviews.

With the new code, the failure itself removes every row whose `viewType` is `LOADING_VIEW_TYPE`, so the same example leaves exactly 20 reviews. The retry then appends ten more and the list holds 30, provided that none of the new ones is a repeat or the user's own review. `removeLoadEntity` now removes all matches and reports whether it found any, which lets the failure path skip a needless redraw when the very first request fails.

A response with null comments has a similar effect. Nothing in the callback runs, so the loading row stays, `loadedCommentsCount` does not move, and the next `onLoadMore` asks for the same start index again. An empty but non-null list with `total` 0 does not stop the paging either, because 0 is read as an unknown total. I treat both kinds of response as the end of the list and record that in `isEndReached`. The existing comparison of `totalCommentsCount` with `loadedCommentsCount` stays as it is: with a total of 20, a next start of 21 still means stop, and a total of 0 that comes with comments still means unknown.

`updateCommentsView` calls `addOnScrollListener` after each successful batch and never removes the previous listener. After three batches, three listeners react to every scroll. The `isFinishedLoading` check keeps them from sending overlapping requests, so this is mostly wasted work, but the number grows with the length of the list. After a retry, the older listeners also hold a layout manager that `initializeViews` has already replaced.

The obvious alternative is to attach one listener once in `initializeViews` and leave it there. I avoid that because `LoadScrollListener` probably keeps its own record of item counts between calls, and a listener that lives across batches might then stop firing. Replacing the old listener with a fresh one after each batch keeps today's behaviour of a new instance per batch, while only one is attached at any time. When no more comments are expected, none is attached.

After a failure I detach the listener rather than leave it in place. Removing the loading row changes the laid-out range, and `RecyclerView` can report that through `onScrolled` without any touch. With a listener attached, an offline device could then go straight from one failed request into the next. The error view already offers a retry, and its callback runs `initializeViews`, so this becomes the single way to resume. A plain scroll no longer starts a new attempt after a failure, which is a deliberate difference.

The retry builds a new `LinearLayoutManager` and a new adapter, which by itself sends the reader back to the top. I keep the rebuild, because `ConnectionErrorHelper` probably relies on being recreated there, but I take the old layout manager's saved state and restore it into the new one. On a first build there is usually no layout manager yet, so there is nothing to restore. The start index needs no extra work, since a failed request never advances `loadedCommentsCount`.

`initializeViews` also requests a batch unconditionally. If the view is built again after the list is complete, that sends a request past the end. The load now runs only while more comments are expected. Otherwise the list is already complete, and I send the view beacon directly so that the rebuilt page still reports its positions.

The handling of the user's own review has two faults. `removeSelfComment` compares ids even when there is no self comment, so `selfId` is null and the first review with a null `kuchikomiId` is removed. For a batch with the ids null and "b2" and no self comment, the present code keeps only "b2"; the new code returns early and keeps both. The second fault is timing: `onSelfCommentChanged` stores the entity but leaves the list alone, so if "r5" is already loaded when the self comment "r5" arrives, the duplicate stays until another batch happens to clean it up.

I fix the timing by calling `removeSelfComment` from `onSelfCommentChanged` as well, and by calling `notifyDataSetChanged` when it removed something. The existing `notifyData` call stays, because the adapter still has to pick up the stored entity. I do not assume that `notifyData` alone is enough after the backing list has shrunk; calling both is cheap and safe.

Start indices also shift when somebody posts a review while the list is open. If the batch from 1 to 10 ends with "r10" and one newer review appears, the request starting at 11 returns "r10" again, and `addAll` shows it twice. `appendNewComments` now skips ids that are already in the list. Reviews without an id cannot be compared, so they are always kept. It still has to be checked that the server sends null rather than an empty string for a missing id, because several empty ids would count as the same review.

For compatibility, `loadAndAddComments`, `isFinishedLoading`, `loadedCommentsCount` and `commentEntityList` keep their names and types. The holders that open this screen do so through `openWithPoi`, which does not change. The beacon is still sent for the whole accumulated list whenever the response has a non-null comments list, and it still goes out last. I pass the next start index and the total as plain integers and read them only when there are comments, so a sparse response cannot fail on those fields.

Tests should pin down the list after each outcome: a later failure leaves 20 reviews and no loading row, a retry requests start 21 again, and a null or empty batch prevents further requests. Further cases should cover a self comment that arrives after its batch, a null id without a self comment, and a repeated "r10". Counting the attached listeners after several batches should give at most one, and none after a failure or at the end of the list.

@@ -3,9 +3,11 @@
  * of ten and appended to commentEntityList, the list handed to PlaceDetailReviewListAdapter.
  * onViewCreated must fill param first, because almost every property getter reads it; it then
  * observes the activity-scoped SelfCommentsViewModel and builds the views. Each successful load
- * removes the loading row, appends the batch, drops the entry matching the self comment, advances
- * loadedCommentsCount and attaches a scroll listener that requests the next batch. A missing gid
- * or a failed request shows a connection error view whose retry rebuilds the views.
+ * removes the loading row, appends the reviews not listed yet, drops the entry matching the self
+ * comment, advances loadedCommentsCount and replaces the scroll listener that requests the next
+ * batch. A batch without comments ends the paging. A missing gid or a failed request shows a
+ * connection error view whose retry rebuilds the views at the same scroll position and requests
+ * the same batch again.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -50,6 +52,11 @@
          */
         private const val ADD_REQUEST_COUNTS = 10
 
+        /**
+         * viewType of the placeholder row shown at the end of the list while a batch is loading.
+         */
+        private const val LOADING_VIEW_TYPE = 1
+
         fun open(
             mainActivity: MainActivity,
             param: PlaceDetailReviewCommentsFragmentParam
@@ -93,10 +100,15 @@
     private val type: PlaceResultType get() = PlaceResultType.getFromTypeString(param.type)
 
     /**
-     * Taken from the last successful response; while it is 0, onLoadMore treats the total as
-     * unknown and keeps loading.
+     * Taken from the last response that contained comments; while it is 0, hasMoreComments treats
+     * the total as unknown.
      */
     private var totalCommentsCount: Int = 0
+
+    /**
+     * Set when a response contains no comments, which ends the paging whatever the total says.
+     */
+    private var isEndReached = false
 
     lateinit var reviewCommentsAdapter: PlaceDetailReviewListAdapter
 
@@ -107,8 +119,8 @@
     var isFinishedLoading = true
 
     /**
-     * Start index of the next request; it begins at 1 and becomes start + count after each batch,
-     * so start 1 with count 10 gives 11.
+     * Start index of the next request; it begins at 1 and becomes start + count after each batch
+     * with comments, so start 1 with count 10 gives 11. A failed or empty batch leaves it alone.
      */
     var loadedCommentsCount = 1
 
@@ -123,6 +135,17 @@
     private val poiName: String? get() = param.poiName
 
     private var errorView: ConnectionErrorHelper? = null
+
+    /**
+     * The only load-more listener attached to the list, or null while scrolling must not load.
+     */
+    private var loadMoreListener: LoadScrollListener? = null
+
+    /**
+     * Looked up on every access, so it never refers to a view that has been destroyed.
+     */
+    private val reviewRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7)
 
     private lateinit var param: PlaceDetailReviewCommentsFragmentParam
 
@@ -230,14 +253,28 @@
                 pos = position + 1
             )
         }
-        // The layout manager must be a LinearLayoutManager, because updateCommentsView casts it to
-        // that type for the scroll listener.
-        requireView().findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7).adapter =
-            reviewCommentsAdapter
-
-        loadAndAddComments()
+        // The old listener holds the layout manager that is replaced below.
+        detachLoadMoreListener()
+
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7)
+        // On a retry the list is already scrolled, so its position is carried over to the new
+        // layout manager.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The layout manager must be a LinearLayoutManager, because updateLoadMoreListener casts
+        // it to that type for the scroll listener.
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+        recyclerView.adapter = reviewCommentsAdapter
+
+        if (hasMoreComments()) {
+            loadAndAddComments()
+        } else {
+            // The views were rebuilt over a complete list, so no response will send the beacon.
+            sendViewBeaconOptionLink(commentEntityList)
+        }
     }
 
     fun loadAndAddComments() {
@@ -264,33 +301,80 @@
                 .doOnTerminate { isFinishedLoading = true }
                 .subscribe(
                     { commentsEntity ->
-                        commentsEntity.comments?.let {
-                            // Removes the loading row that onLoadMore appended before requesting
-                            // this batch.
-                            removeLoadEntity()
-                            commentEntityList.addAll(it)
-                            // Runs after addAll, so the matching comment is also dropped when it
-                            // arrives in this batch.
-                            removeSelfComment()
-                            reviewCommentsAdapter.notifyDataSetChanged()
+                        val comments = commentsEntity.comments
+                        if (comments.isNullOrEmpty()) {
+                            onEmptyBatchLoaded()
+                        } else {
                             // For example, a response with start 11 and count 10 makes the next
                             // request start at 21.
-                            loadedCommentsCount = commentsEntity.start + commentsEntity.count
-                            totalCommentsCount = commentsEntity.total
-                            updateCommentsView()
-                            // Sends the view beacon for the whole accumulated list, not only the
-                            // new batch.
+                            onBatchLoaded(
+                                comments,
+                                commentsEntity.start + commentsEntity.count,
+                                commentsEntity.total
+                            )
+                        }
+                        // Sends the view beacon for the whole accumulated list, not only the new
+                        // batch.
+                        if (comments != null) {
                             sendViewBeaconOptionLink(commentEntityList)
                         }
                     },
-                    {
-                        // The error path still runs doOnTerminate, so a later scroll can try
-                        // again.
-                        AppLogger2.logThrowable(it)
-                        errorView?.show()
-                    }
+                    { onBatchFailed(it) }
                 )
         )
+    }
+
+    /**
+     * Shows the loading row and requests the next batch, unless a request is still in flight or
+     * the end of the list has been reached.
+     */
+    private fun loadNextBatch() {
+        if (!isFinishedLoading || !hasMoreComments()) {
+            return
+        }
+        // Every outcome of the request removes this row again through removeLoadEntity.
+        commentEntityList.add(CommentEntity().apply { viewType = LOADING_VIEW_TYPE })
+        reviewCommentsAdapter.notifyDataSetChanged()
+        loadAndAddComments()
+    }
+
+    /**
+     * True while the total is unknown or has not been passed; with total 20, batches start at 1
+     * and 11, and then 20 >= 21 fails and loading stops.
+     */
+    private fun hasMoreComments(): Boolean =
+        !isEndReached && (totalCommentsCount == 0 || totalCommentsCount >= loadedCommentsCount)
+
+    private fun onBatchLoaded(comments: Collection<CommentEntity>, nextStart: Int, total: Int) {
+        removeLoadEntity()
+        appendNewComments(comments)
+        // Runs after the batch is appended, so the matching comment is also dropped when it
+        // arrives in this batch.
+        removeSelfComment()
+        reviewCommentsAdapter.notifyDataSetChanged()
+
+        loadedCommentsCount = nextStart
+        totalCommentsCount = total
+        updateLoadMoreListener()
+    }
+
+    private fun onEmptyBatchLoaded() {
+        // Asking again would use the same start index, so an empty batch counts as the end.
+        isEndReached = true
+        removeLoadEntity()
+        reviewCommentsAdapter.notifyDataSetChanged()
+        updateLoadMoreListener()
+    }
+
+    private fun onBatchFailed(throwable: Throwable) {
+        AppLogger2.logThrowable(throwable)
+        // Removing the loading row can trigger a scroll callback, which must not start the next
+        // request by itself. Loading resumes through the retry of the error view.
+        detachLoadMoreListener()
+        if (removeLoadEntity()) {
+            reviewCommentsAdapter.notifyDataSetChanged()
+        }
+        errorView?.show()
     }
 
     /**
@@ -309,24 +393,40 @@
             return
         }
         poiResultEntity.setSelfCommentsEntity(entity)
+        // The same review may already be in the list from a batch loaded earlier.
+        if (removeSelfComment()) {
+            reviewCommentsAdapter.notifyDataSetChanged()
+        }
         reviewCommentsAdapter.notifyData()
     }
 
-    private fun removeLoadEntity() {
-        // Only the first row with viewType 1 is removed.
-        commentEntityList.find {
-            it.viewType == 1
-        }?.let(commentEntityList::remove)
-    }
-
-    private fun removeSelfComment() {
-        commentEntityList
-            .find {
-                // When there is no self comment, selfId is null, and the first comment whose
-                // kuchikomiId is also null is removed instead.
-                val selfId = poiResultEntity.selfCommentsEntity?.self?.firstOrNull()?.kuchikomiId
-                it.kuchikomiId == selfId
-            }?.let(commentEntityList::remove)
+    /**
+     * Appends the comments whose kuchikomiId is not listed yet. Start indices shift when a review
+     * is posted between two requests, so a batch can repeat the end of the previous one.
+     */
+    private fun appendNewComments(comments: Collection<CommentEntity>) {
+        val knownIds = commentEntityList.mapNotNull { it.kuchikomiId }.toHashSet()
+        comments.filterTo(commentEntityList) {
+            // Comments without an id cannot be compared and are always kept.
+            val id = it.kuchikomiId
+            id == null || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Removes every loading row and returns whether there was one.
+     */
+    private fun removeLoadEntity(): Boolean =
+        commentEntityList.removeAll { it.viewType == LOADING_VIEW_TYPE }
+
+    /**
+     * Removes the entry matching the self comment and returns whether there was one. Without a
+     * self comment id the list is left alone.
+     */
+    private fun removeSelfComment(): Boolean {
+        val selfId = poiResultEntity.selfCommentsEntity?.self?.firstOrNull()?.kuchikomiId
+            ?: return false
+        return commentEntityList.removeAll { it.kuchikomiId == selfId }
     }
 
     private fun sendViewBeaconOptionLink(commentEntity: List<CommentEntity>?) {
@@ -344,23 +444,27 @@
         customLoggerManager.logViewWithLinkData(optionArray)
     }
 
-    private fun updateCommentsView() {
-        requireView().findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7).addOnScrollListener(
-            object :
-                LoadScrollListener(requireView().findViewById<RecyclerView>(jp.co.weltalin.android.app.navi.lsp.R.id.m7).layoutManager as LinearLayoutManager) {
-                override fun onLoadMore() {
-                    // Loads more while the total is unknown or has not been passed; with total 20,
-                    // loads start at 1, then 11, then 21, where 20 >= 21 fails and loading stops.
-                    if (totalCommentsCount == 0 || totalCommentsCount >= loadedCommentsCount) {
-                        if (isFinishedLoading) {
-                            // Appends a placeholder row with viewType 1, which removeLoadEntity
-                            // removes when the next batch arrives.
-                            commentEntityList.add(CommentEntity().apply { viewType = 1 })
-                            reviewCommentsAdapter.notifyDataSetChanged()
-                            loadAndAddComments()
-                        }
-                    }
-                }
-            })
+    /**
+     * Replaces the load-more listener with a fresh one, or only removes it when there is nothing
+     * left to load. At most one listener is attached at any time.
+     */
+    private fun updateLoadMoreListener() {
+        detachLoadMoreListener()
+        if (!hasMoreComments()) {
+            return
+        }
+        val recyclerView = reviewRecyclerView ?: return
+        val listener = object : LoadScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore() {
+                loadNextBatch()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        loadMoreListener = listener
+    }
+
+    private fun detachLoadMoreListener() {
+        loadMoreListener?.let { reviewRecyclerView?.removeOnScrollListener(it) }
+        loadMoreListener = null
     }
 }
